The Home card test follows one visit to the card editor: open it from the default order, move two cards, confirm, return. Two everyday situations have no check. Nothing shows that opening the editor again carries on from the order saved earlier rather than from the default one, and nothing shows that leaving the editor without confirming leaves the saved order and the tab alone. Either mistake would silently lose the user's arrangement. Please cover both, starting each from a saved order, and keep every check the present test makes, including the restart of the tab.

The present test is one straight line. It brings a simulated watch into range, gives it its features, starts MainActivity, connects, and asserts that the tab holds cards 0 to 9 in order. Then it taps the edit view, builds EditCardActivity from the intent that was started for a result, and checks that the list has 10 items. After that come the moves, the confirmation and the comparison with preferences and with the tab.

That covers the first visit well, including the tab being built anew. What it cannot tell is how the editor behaves when an order has already been saved. In this test the editor only ever opens while the tab shows the default order, so an editor that always began from the default list would pass every assertion here. A user who arranges the cards today and adjusts one tomorrow would then lose today's arrangement, and the test would stay green.

The second gap is the exit without confirmation. The only visit in the test ends with a click on btn_sure and an assertion that the editor is finishing. Nothing pins down that moves made in the editor stay provisional until then. If someone made each move save at once, the final order in this test would come out the same and the test would not notice.

Both cases need the same start as the existing one: watch in range, features set before the connection, MainActivity started, connection made, 1.5 seconds of run time, default order confirmed. Copying that into two more tests would bury what each is about, and the sequence is delicate enough that copies could drift apart. So I move it as it stands into a private method, connectedMain, which returns the activity. The check of the default order goes with it, so every test proves its own starting point before it relies on it.

Opening the editor is the other repeated step. openEditor takes the tab's activity, performs the click, checks that the intent names EditCardActivity, builds the editor from that intent and checks the 10 items. The controller still joins the controllers list, since the header says tearDown destroys whatever is still alive. The three tests therefore go through the same door as the user, rather than some building the editor from an intent of their own making.

The result has to be delivered against the intent that launched the editor, and at present that is request.intent, a local variable. Once the opening lives in a method, the caller only has the editor. I considered a small holder class for the pair, but the editor is built from exactly that intent, so edit.getIntent() gives it back. The shadow matches a result to its request by the intent's component and similar fields, so this should find the same request as before. It would stop holding only if the editor replaced its own intent, which is improbable.

Reading the preference also becomes a method, savedOrder, because the TypeToken expression is awkward to repeat. I give it the return type Object. It is only ever handed to assertEquals, which takes objects, and that way it makes no claim about how getShareData declares its return value. The key key_card_order and the element type stay as they are.

For the repeated visit I want a move that separates the two possible starting points. The first visit moves position 9 to 0, which turns [0,1,2,3,4,5,6,7,8,9] into [9,0,1,2,3,4,5,6,7,8]. The second visit moves position 0 to 1. From the saved order that gives [0,9,1,2,3,4,5,6,7,8]; from the default order it would give [1,0,2,3,4,5,6,7,8,9]. The expected list differs already at its first element, so an editor that forgot the saved order fails at once.

Against the present test, that faulty editor goes unseen. It opens on the default order, which is also the correct one for a first visit, and ends with [9,1,2,0,3,4,5,6,7,8] saved just as expected. Only a second opening brings the fault out, and with the new case both the stored value and the tab would show the wrong list.

For the abandoned visit I first save an order the same way and then open the editor again. I move position 0 to 5, finish the editor without touching btn_sure, and deliver a canceled result. The saved value and the tab must both still be [9,0,1,2,3,4,5,6,7,8]. Had the move leaked through, they would read [0,1,2,3,4,9,5,6,7,8]. Checking both matters, because the tab could be right while the preference is wrong, and the user would then meet the damage only after the next start.

I start the abandoned case from a saved order on purpose. Abandoning the very first visit is a fair question too, but what getShareData yields when nothing was ever stored is not something the present test establishes, and I do not want to write an expectation from a guess. With an order already saved, the value that must survive is known exactly, and losing an arrangement already made is the harm that matters most to the user.

The result code deserves care. The present test hands back RESULT_CANCELED even after a confirmed visit and expects the tab to refresh anyway. The new tests do the same in both cases, so the code gives no hint whether the user confirmed. What separates the two outcomes is whether the order was stored, and that is the behaviour I want pinned. I use finish() to leave rather than a back press, as a back press might be handled by the screen in some way of its own, which would make the case about something else.

Several tests in one class bring a new concern: an order saved by one must not reach the next. Robolectric sets up a fresh application for each test, so preferences should start empty, but if SpUtils keeps a static reference this still has to be checked. The default order assertion in connectedMain guards against it, since any leftover order makes the test fail at the start with a clear difference instead of somewhere in the middle. I also have to check that the edit view accepts a second tap shortly after the first, though it probably has no such time guard.

The existing test keeps its name, its two moves, its expected order and its restart of the tab; only its preparation, its reading of the preference and the way it names the launching intent change form. Two comments would become untrue and need care: the header speaks of one test that moves two items, and the field comment on link says it is assigned inside the test. The first should describe all three cases, the second should name connectedMain. No application code is involved, so callers notice nothing beyond two more cases in the run.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Home tab's cards follow the watch's features and that reordering them in
  * EditCardActivity is saved to preferences. It also checks that MainActivity uses the saved order
- * both when the editor returns and when MainActivity is built anew. The test starts MainActivity,
- * connects the simulated watch, opens the editor through the intent started for a result, moves
- * two items, confirms, and then returns a result. Each controller is kept so that tearDown can
- * destroy whatever is still alive.
+ * both when the editor returns and when MainActivity is built anew, that a second visit to the
+ * editor goes on from the saved order, and that a visit left without confirming changes nothing.
+ * Every test starts MainActivity, connects the simulated watch, opens the editor through the
+ * intent started for a result, moves items, and then returns a result. Each controller is kept so
+ * that tearDown can destroy whatever is still alive.
  */
 package com.lanremex.mefit.function.home.activity;
 
@@ -43,7 +44,7 @@
 public class EditCardActivityTest {
 
     /**
-     * Assigned inside the test, because the watch must be given its features before the app
+     * Assigned in connectedMain, because the watch must be given its features before the app
      * connects to it.
      */
     private ConnectedWatch link;
@@ -71,17 +72,8 @@
         return controller.get();
     }
 
-    /**
-     * Copies the adapter's data so the comparison sees the order as it stood at the moment of the
-     * call.
-     */
-    private static List<Integer> cards(MainActivity main) {
-        RecyclerView recycler = main.findViewById(R.id.home_bottom_tab_recycler);
-        return new ArrayList<>(((HomeBottomTabAdapter) recycler.getAdapter()).getData());
-    }
-
-    @Test
-    public void aReorderedCardListIsSavedAndSurvivesARestartOfTheTab() {
+    /** Starts MainActivity, connects the watch and checks that the tab shows the default order. */
+    private MainActivity connectedMain() {
         // The watch is in range but not yet bound: its features are set first, then MainActivity
         // starts, and only then does the app connect, with 1.5 s of run time before the cards are
         // read.
@@ -92,7 +84,25 @@
         ConnectedWatch.run(1_500);
         // With these features the tab holds 10 cards, ids 0 to 9 in order.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), cards(main));
+        return main;
+    }
 
+    /**
+     * Copies the adapter's data so the comparison sees the order as it stood at the moment of the
+     * call.
+     */
+    private static List<Integer> cards(MainActivity main) {
+        RecyclerView recycler = main.findViewById(R.id.home_bottom_tab_recycler);
+        return new ArrayList<>(((HomeBottomTabAdapter) recycler.getAdapter()).getData());
+    }
+
+    private static Object savedOrder() {
+        return SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {
+        }.getType());
+    }
+
+    /** Taps the edit view of the tab and builds the editor from the intent that this starts. */
+    private EditCardActivity openEditor(MainActivity main) {
         main.findViewById(R.id.home_edit_card_tv).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(EditCardActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -101,6 +111,21 @@
         EditCardActivity edit = editController.get();
         RecyclerView list = edit.findViewById(R.id.edit_card_recycler);
         assertEquals(10, list.getAdapter().getItemCount());
+        return edit;
+    }
+
+    /** One whole visit to the editor: a single move, confirmed, and back to the tab. */
+    private void moveAndConfirm(MainActivity main, int from, int to) {
+        EditCardActivity edit = openEditor(main);
+        edit.onMove(from, to);
+        edit.findViewById(R.id.btn_sure).performClick();
+        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aReorderedCardListIsSavedAndSurvivesARestartOfTheTab() {
+        MainActivity main = connectedMain();
+        EditCardActivity edit = openEditor(main);
 
         // heart rate dragged below sleep and activity, cycling dragged to the top
         edit.onMove(0, 2);
@@ -111,11 +136,10 @@
         edit.findViewById(R.id.btn_sure).performClick();
         assertTrue(edit.isFinishing());
         List<Integer> order = Arrays.asList(9, 1, 2, 0, 3, 4, 5, 6, 7, 8);
-        assertEquals(order, SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {
-        }.getType()));
+        assertEquals(order, savedOrder());
 
         // The result handed back is RESULT_CANCELED, yet the tab must still show the saved order.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(order, cards(main));
         RecyclerView recycler = main.findViewById(R.id.home_bottom_tab_recycler);
         // A short run lets the RecyclerView lay out its rows, so that getChildAt(0) exists.
@@ -129,4 +153,31 @@
         // preferences.
         assertEquals(order, cards(startMain()));
     }
+
+    @Test
+    public void aSecondVisitToTheEditorGoesOnFromTheSavedOrder() {
+        MainActivity main = connectedMain();
+        moveAndConfirm(main, 9, 0);
+        assertEquals(Arrays.asList(9, 0, 1, 2, 3, 4, 5, 6, 7, 8), cards(main));
+
+        // From the default order this move would give [1,0,2..9] instead.
+        moveAndConfirm(main, 0, 1);
+        List<Integer> order = Arrays.asList(0, 9, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(order, savedOrder());
+        assertEquals(order, cards(main));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingKeepsTheSavedOrder() {
+        MainActivity main = connectedMain();
+        moveAndConfirm(main, 9, 0);
+
+        EditCardActivity abandoned = openEditor(main);
+        abandoned.onMove(0, 5);
+        abandoned.finish();
+        shadowOf(main).receiveResult(abandoned.getIntent(), Activity.RESULT_CANCELED, null);
+        List<Integer> order = Arrays.asList(9, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(order, savedOrder());
+        assertEquals(order, cards(main));
+    }
 }
